The waterfall tests only try chains of one or two units. Nothing checks that several no-fill units in a row all pass on quietly, or that a fill after them is the unit shown. The fallback unit's button text also goes unchecked. These cases should be pinned down.

The fallthrough test loads " " followed by "ca-app-pub-1/222". It checks for a single loaded event and the 222 headline, then goes on to destroyAds and a click. The failure test loads just " " and expects exactly "failed 3". Both therefore stop at two units. An AdManager that tracked only "previous unit failed" instead of walking the whole list would still pass them. So would one that reported every failure except the first, unless the first unit is also the last. The fallback case also never reads the call-to-action, although the first test shows the stand-in names the unit in the button as "Open 111". A fallback that bound the wrong unit's button text would slip through.

I am only adding cases and assertions and loosening nothing. That keeps within the expectations the existing tests already state. The headline is "Ad unit " plus the id, the button is "Open " plus the part after the slash, and a no-fill is reported with code 3. I stick to those and invent no new behaviour of the SDK stand-in. A three-unit chain is the smallest that separates "skip one" from "keep skipping".

For load(" ", " ", " "), the first two no-fills must add nothing, and only the last one may reach onAdFailed. So the whole event list must be exactly "failed 3". Today no test fails if it comes out as "failed 3, failed 3, failed 3". For load(" ", " ", "ca-app-pub-1/333"), the list must be just "loaded". The headline must read "Ad unit ca-app-pub-1/333" and the button "Open 333". A click on the button must then give clicked followed by closed, the same as in the first-unit case. That shows the listener is wired to the ad that actually filled after two skips.

The two-unit fallthrough test gains one more check, that its button reads "Open 222". Nothing else in that test changes, and the destroyAds and click checks after it stay as they are.

@@ -76,6 +76,7 @@
         AdManager manager = load(" ", "ca-app-pub-1/222");
         assertEquals(Arrays.asList("loaded"), events);
         assertEquals("Ad unit ca-app-pub-1/222", text(R.id.ad_headline));
+        assertEquals("Open 222", text(R.id.ad_call_to_action));
         // After destroyAds, a click on the released view adds no event.
         manager.destroyAds();
         adView.findViewById(R.id.ad_call_to_action).performClick();
@@ -87,6 +88,23 @@
         load(" ");
         // Only the last unit's failure is reported, with code 3.
         assertEquals(Arrays.asList("failed 3"), events);
+    }
+
+    @Test
+    public void noFillOnEveryUnitReportsOnlyTheLastFailure() {
+        load(" ", " ", " ");
+        // The first two no-fills pass on silently; only the third reaches onAdFailed.
+        assertEquals(Arrays.asList("failed 3"), events);
+    }
+
+    @Test
+    public void waterfallSkipsSeveralEmptyUnitsBeforeAFill() {
+        load(" ", " ", "ca-app-pub-1/333");
+        assertEquals(Arrays.asList("loaded"), events);
+        assertEquals("Ad unit ca-app-pub-1/333", text(R.id.ad_headline));
+        assertEquals("Open 333", text(R.id.ad_call_to_action));
+        adView.findViewById(R.id.ad_call_to_action).performClick();
+        assertEquals(Arrays.asList("loaded", "clicked", "closed"), events);
     }
 
     @Test
